Some navigations in our web screens end in nothing. When a URL can't be parsed, or is a site error URL that matches no known kind, the client swallows it and the screen is never told, so it can't show a message, close itself or fall back. Screens should be able to react to such URLs if they choose. Screens that don't should behave as today.

Every navigation that reaches shouldOverrideUrlLoading ends with true, so the WebView never follows a link by itself and this class decides what happens. Two outcomes are dead ends. If parseURI gives null, the body of the if is skipped and nothing follows. If the scheme is hm-app and the host is site_error, the URL goes to handleSiteError, where an unmatched one falls to the last else and produces only a log line. In both cases overrideUrlLoading is not called, so the subclass that owns the screen doesn't learn that anything was dropped.

I want one overridable method that covers both, since to a screen they mean the same thing: this URL led nowhere. Passing the cases to overrideUrlLoading instead would be wrong. It takes a URI, which doesn't exist in the unparseable case, and existing implementations would suddenly receive site error URLs they were never meant to see. Making the new method abstract is out too. The popdown activity, the web view fragment, the article fragment and the balance help activity all subclass this client, and each would stop compiling. So it is a protected method, onUrlNotHandled, with an empty body, taking the view and the raw URL string.

The unmatched case is detected inside handleSiteError, which has only a Context today. I could make it return a boolean and let the caller report, but handing it the WebView is smaller: it reads the context from the view, the same value the caller passes now, and the final else calls the method right after the existing log. Two comments also need adjusting, because they say that an unparseable URL gets no handling and that an unmatched one is only logged.

Take a string for which parseURI returns null. Today shouldOverrideUrlLoading returns true and no subclass code runs; afterwards onUrlNotHandled receives that exact string and the result is still true. Take a URL with scheme hm-app and host site_error that none of the checks recognise. Today it is logged and forgotten; afterwards it is logged in the same words and then reported once. A queue sign URL still goes to onQueueSign and is not reported, and a URL with any other scheme still goes to overrideUrlLoading alone.

One thing deserves a warning in the Javadoc. The log text speaks of a site error iframe, so an unmatched URL can probably arrive without the user tapping anything, and an override that reloads the same page could then loop. A test should use a subclass that records its calls and pin down four points: null from parseURI reports once, an unmatched site error reports once, a recognised site error and an ordinary URL report nothing, and the return value is true throughout.

@@ -56,16 +56,19 @@
 	public boolean shouldOverrideUrlLoading(WebView aWebView, String aUrl) {
 
 		DebugUtils.log("doUrlLoading for url: " + aUrl);
-		// An unparseable URL gives null, and that navigation is dropped without any handling.
+		// An unparseable URL gives null; that navigation is dropped, and the subclass is told.
 		URI uri = new UrlUtil().parseURI(aWebView.getContext(),aUrl);
 		if (uri != null) {
 
 			if("hm-app".equals(uri.getScheme()) && SITE_ERROR.equals(uri.getHost())) {
-				handleSiteError(aWebView.getContext(), aUrl);
+				handleSiteError(aWebView, aUrl);
 			}
 			else {
 				overrideUrlLoading(aWebView, uri);
 			}
+		}
+		else {
+			onUrlNotHandled(aWebView, aUrl);
 		}
 		// Always true, so the WebView never follows a link on its own; a subclass must call
 		// loadUrl to show a page in place.
@@ -91,11 +94,26 @@
 		}
 	}
 
-	private void handleSiteError(Context aContext, String aUrl) {
-		SiteErrorHandler siteErrorHandler = new SiteErrorHandler(OkHttpClientFactory.getOkHttpClient(aContext), aContext);
-		OnlineStatusHandler onlineStatusHandler = new OnlineStatusHandler(OkHttpClientFactory.getOkHttpClient(aContext), aContext);
+	/**
+	 * Called when a url is dropped without being acted on: either it could not be parsed, or it
+	 * is a site error url of an unknown kind. Does nothing by default.
+	 *
+	 * The url may come from an iframe and not from a tap, so an override that reloads the same
+	 * page can end up here again.
+	 *
+	 * @param aWebView the view that tried to load the url
+	 * @param aUrl the url as the view gave it, possibly malformed
+	 */
+	protected void onUrlNotHandled(WebView aWebView, String aUrl) {
+	}
 
-		// Checks run in this order and the first match wins; an unmatched URL is only logged.
+	private void handleSiteError(WebView aWebView, String aUrl) {
+		Context l_context = aWebView.getContext();
+		SiteErrorHandler siteErrorHandler = new SiteErrorHandler(OkHttpClientFactory.getOkHttpClient(l_context), l_context);
+		OnlineStatusHandler onlineStatusHandler = new OnlineStatusHandler(OkHttpClientFactory.getOkHttpClient(l_context), l_context);
+
+		// Checks run in this order and the first match wins; an unmatched URL is logged and
+		// reported to the subclass.
 		if (SiteErrorUtil.isQueueSign(aUrl)) {
 			siteErrorHandler.onQueueSign();
 		} else if (SiteErrorUtil.isFailover(aUrl)) {
@@ -107,6 +125,7 @@
 			onlineStatusHandler.onCompletelyClosed(onlineStatusMsg);
 		} else {
 			DebugUtils.log(String.format("Check the src attribute(%s) set for the site error iframe.", aUrl));
+			onUrlNotHandled(aWebView, aUrl);
 		}
 	}
 
